The opportunity pool list lets its screen pass a display mode, but the value is stored and never used. Every row shows the same time. If a business time is present it replaces the refresh time. Otherwise the refresh time is shown. There is no way for a screen to show the refresh time only, or the business time only.

The display mode should choose which time a row shows:
- The current mode 0 must look exactly as it does today.
- Unknown values should fall back to mode 0.
- Changing the mode should redraw the list without any extra call.

Today the adapter keeps a `displayMode` field that `setDisplayMode` writes and nothing reads. The activity that builds this adapter calls `setDisplayMode(0)` right after construction, so the hook is already wired up. It simply has no effect.

The time slot in each row is decided by two separate `if` blocks in `getView`. The first shows `getRefreshTime()` when it is non-empty and otherwise makes the view INVISIBLE. The second block runs afterwards. If `getBusinessTime()` is non-empty, it overwrites the text and forces the view visible again.

The net rule is fixed. Business time wins when it is set, and refresh time is the fallback. A screen that wants to sort or browse by when a record was last refreshed cannot ask for that.

The mode is the natural place to make this choice. I want three named values:
- `DISPLAY_MODE_AUTO` is 0 and keeps today's rule.
- `DISPLAY_MODE_REFRESH_TIME` is 1 and shows only the refresh time.
- `DISPLAY_MODE_BUSINESS_TIME` is 2 and shows only the business time.

Giving AUTO the value 0 is deliberate. The existing caller passes the literal 0, and the field's Java default is also 0. Both keep today's look without anyone touching the activity.

Rather than adding a third and fourth `if` block on top of the overwrite chain, I fold the time choice into one private method, `resolveTimeText`. It switches on `displayMode` and returns the text to show.

`getView` then needs a single visibility decision. A non-empty result means VISIBLE plus setText. An empty result means INVISIBLE. I keep the existing comment about INVISIBLE versus GONE, because that reasoning still holds.

Stacking more overwrites would work. However, the reader would have to mentally replay the order of the blocks to know which time appears. The current second block already needs a comment to explain that. A switch states each mode's rule in one place.

For AUTO, the switch returns `getBusinessTime()` when it is non-empty and `getRefreshTime()` otherwise. I check that this matches the old two-block result in every case:
- Both set: old shows business, new shows business.
- Only refresh set: old shows refresh, new falls through to refresh.
- Only business set: old hides the view, then the second block makes it visible with business; new returns business.
- Both empty: old leaves it INVISIBLE; new returns refresh, which is empty, so INVISIBLE.

Take a concrete row with refresh time "2015-03-01" and business time "2015-03-05". Today the slot reads "2015-03-05". Under mode 0 it still reads "2015-03-05". Under mode 1 it reads "2015-03-01", and under mode 2 it reads "2015-03-05".

Now take a second row with an empty refresh time and business time "2015-03-05". Today it shows "2015-03-05". Mode 0 and mode 2 give the same. Mode 1 returns the empty refresh time, so the slot becomes INVISIBLE and keeps its space.

The method returns CharSequence rather than String. The getters are probably String, since their results already go straight into `TextUtils.isEmpty` and `setText`. CharSequence accepts either and fits both of those calls, so I do not depend on the exact declared type.

`setDisplayMode` currently just assigns. The new version does three things:
- It normalises the value. Anything other than the three constants, checked by a small static `isValidDisplayMode`, becomes AUTO. That way the switch's default branch and the stored field agree.
- If the normalised mode equals the current one, it returns without doing anything.
- Otherwise it stores the mode and calls `notifyDataSetChanged()` so visible rows rebind with the new time.

The early return matters for the existing call. `setDisplayMode(0)` arrives while the field already holds AUTO, so it stays a no-op, exactly as now.

The redraw is worth having because the comment on `setOpportunities` already warns that that setter does not redraw on its own. A mode switch is a presentation change the adapter fully owns, so asking callers to remember a second call would just invite stale rows.

I also add a trivial `getDisplayMode()`. A screen that toggles modes can read back the normalised value, for example after passing something out of range.

The field itself is initialised to `DISPLAY_MODE_AUTO` explicitly. Its comment now says it holds one of the constants, so the default is visible where the field is declared.

Two comments have to follow the new behaviour. The file header says each row shows "a time", and that should now say the time depends on the display mode. The class Javadoc should briefly list the modes, so someone reading the constructor knows what `setDisplayMode` controls.

The old inline comment explaining that business time overwrites refresh time goes away with the block it described. Its meaning moves to a short comment in the AUTO branch of the switch.

There are edge cases around recycling. A recycled row may have been INVISIBLE for the previous item. The new code always sets visibility explicitly in both branches, just as the old first block did, so a recycled row cannot carry over a hidden or visible state.

A mode change followed by `notifyDataSetChanged` rebinds through the same path, so there is no separate refresh logic to keep in sync.

Nothing else in `getView` changes. The name, customer and stage handling and the unused `sourceText` holder slot stay as they are. `getCount`, `getItem` and `setOpportunities` are untouched.

A test should pin down the three modes against rows with every combination of empty and non-empty times. Two cases matter most:
- Mode 0 must reproduce the old rule exactly, including the business-only row becoming visible.
- Mode 1 must hide the slot for a row that has only a business time.

It should also check three things about `setDisplayMode`:
- An out-of-range value such as 7 reads back as 0.
- Setting the current mode again does not notify observers.
- Switching from 0 to 1 does notify them.

@@ -1,7 +1,9 @@
 /*
  * Binds LibraryOpportunitiy records to list rows using the view-holder pattern. The first getView
  * for a new row inflates it and caches its text views in the view's tag, and later calls reuse
- * them. Each row shows a name, a time, a customer name and a bracketed stage. When the name or the
+ * them. Each row shows a name, a time, a customer name and a bracketed stage. Which time is shown
+ * (refresh time, business time, or business time falling back to refresh time) depends on the
+ * adapter's display mode. When the name or the
  * customer is empty, a fallback string resource is shown instead.
  */
 package com.dortefen.crm.qudao.logic.crm.library.adapter;
@@ -21,11 +23,22 @@
 
 /**
  * 显示商机公海的Adapter
+ * <p>
+ * The display mode decides the time shown in each row: DISPLAY_MODE_AUTO prefers the business
+ * time and falls back to the refresh time, DISPLAY_MODE_REFRESH_TIME shows only the refresh time
+ * and DISPLAY_MODE_BUSINESS_TIME shows only the business time.
  */
 public class OpportunityAdapter extends BaseAdapter{
+
+	/** Business time when present, otherwise refresh time. */
+	public static final int DISPLAY_MODE_AUTO = 0;
+	/** Refresh time only. */
+	public static final int DISPLAY_MODE_REFRESH_TIME = 1;
+	/** Business time only. */
+	public static final int DISPLAY_MODE_BUSINESS_TIME = 2;
 		
 	private Context context = null;
-	private int displayMode;// 显示模式
+	private int displayMode = DISPLAY_MODE_AUTO;// 显示模式, one of the DISPLAY_MODE_* constants
 	//公海数据
 	private List<LibraryOpportunitiy> opportunities = null;
 	
@@ -34,8 +47,21 @@
     	this.opportunities = opportunities;
     }
 
+    /**
+     * Chooses which time each row shows. Values other than the DISPLAY_MODE_* constants fall back
+     * to DISPLAY_MODE_AUTO. The list redraws only when the mode actually changes.
+     */
     public void setDisplayMode(int displayMode){
-    	this.displayMode = displayMode;
+    	int mode = isValidDisplayMode(displayMode) ? displayMode : DISPLAY_MODE_AUTO;
+    	if (this.displayMode == mode) {
+    		return;
+    	}
+    	this.displayMode = mode;
+    	notifyDataSetChanged();
+    }
+
+    public int getDisplayMode(){
+    	return displayMode;
     }
     
     
@@ -94,19 +120,13 @@
     		holder.themeText.setText(R.string.no_opportunity_name);
     	}
     	
-    	if (!TextUtils.isEmpty(opportunitiy.getRefreshTime())) {
+    	CharSequence timeText = resolveTimeText(opportunitiy);
+    	if (!TextUtils.isEmpty(timeText)) {
     		holder.refreshTimeText.setVisibility(View.VISIBLE);
-    		holder.refreshTimeText.setText(opportunitiy.getRefreshTime());
+    		holder.refreshTimeText.setText(timeText);
     	} else{
     		// INVISIBLE rather than GONE keeps the slot's space, so the row layout does not shift.
     		holder.refreshTimeText.setVisibility(View.INVISIBLE);
-    	}
-
-    	if (!TextUtils.isEmpty(opportunitiy.getBusinessTime())) {
-    		// A business time, when present, overwrites the refresh time in the same view and
-    		// makes it visible again, so business time wins if both are set.
-    		holder.refreshTimeText.setVisibility(View.VISIBLE);
-    		holder.refreshTimeText.setText(opportunitiy.getBusinessTime());
     	}
 
     	if (!TextUtils.isEmpty(opportunitiy.getCustomerName())) {
@@ -127,6 +147,32 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the time text for a row according to the display mode. An empty result means the row
+     * has no time to show in that mode.
+     */
+    private CharSequence resolveTimeText(LibraryOpportunitiy opportunitiy){
+    	switch (displayMode) {
+    		case DISPLAY_MODE_REFRESH_TIME:
+    			return opportunitiy.getRefreshTime();
+    		case DISPLAY_MODE_BUSINESS_TIME:
+    			return opportunitiy.getBusinessTime();
+    		case DISPLAY_MODE_AUTO:
+    		default:
+    			// Business time wins when both are set; refresh time is the fallback.
+    			if (!TextUtils.isEmpty(opportunitiy.getBusinessTime())) {
+    				return opportunitiy.getBusinessTime();
+    			}
+    			return opportunitiy.getRefreshTime();
+    	}
+    }
+
+    private static boolean isValidDisplayMode(int mode){
+    	return mode == DISPLAY_MODE_AUTO
+    			|| mode == DISPLAY_MODE_REFRESH_TIME
+    			|| mode == DISPLAY_MODE_BUSINESS_TIME;
+    }
     
     private static class OpportunityViewHolder{
 
